When a player who is not an operator saves transport lines and their list differs from the server's in any line written by another player, the whole list is thrown away. Their own valid edits are lost too, and nothing explains why. The server should instead keep that player's own changes and leave everyone else's lines exactly as it holds them.

In `handler`, the queued work lets an operator's list through at once, because `m_20310_(2)` short-circuits the `||`. For anyone else, `handle` runs only if `changesOnlyOwnLines` accepts the whole parsed list. That check has two halves. Every sent line not written by the sender must already be held unchanged. Every held line not written by the sender must still be sent unchanged, unless nobody wrote it and a sent line takes its id. The result is all or nothing. A client may hold a slightly stale copy of someone else's line, or forget to send one back. Then the sender's legitimate additions, edits and removals of their own lines are discarded along with it.

What I want for the rejected case is a merge that the server builds itself. It starts with every held line whose author is not the sender, taken unchanged. It then appends the sender's own lines from the sent list. This drops the sender's held lines that are missing from the sent list, so removing one's own line still works. It also ignores any sent line written by another author, changed or not. An ownerless held line gives way when one of the sender's own lines carries its id, which keeps the takeover rule from the check. One of the sender's own lines is left out if its id belongs to a held line written by someone else, so a player cannot shadow another player's line by re-signing its id. I considered widening `changesOnlyOwnLines` instead. But a boolean cannot express "accept part of this", and for a list that passes, handing the message to `handle` unchanged keeps today's behaviour exactly. So the merge runs only when the check fails. It assigns `PTMStaticData.transport_lines` and calls `PTMTransportLines.save` with the sender's `f_19853_`, as `handle` does. It needs a mutable `ArrayList`, because other code probably mutates the shared list.

The queued work has to be restructured into early returns. The list is now parsed once for the check and used again for the merge. The comment about the `||` short-circuit, the header and class descriptions, and the note on `setPacketHandled` all have to say that a non-operator's list may be cut down rather than dropped.

Here is an example. The server holds line 1 by "Ann" and line 2 by "Bob", and Bob sends line 1 with a changed field plus line 2 edited. Today the first half of the check fails on line 1 and nothing changes. With the merge the server holds Ann's original line 1 followed by Bob's edited line 2. In a second case Bob sends only an edited line 2 and leaves line 1 out. Today the second half fails because line 1 is neither sent nor ownerless. With the merge the result is the same: Ann's line 1, then Bob's line 2.

In the merged result, others' lines come first and the sender's lines follow, so order can differ from what was sent. A test should pin down several things. Edits to others' lines are ignored. Omitting others' lines does not remove them. Own removals take effect. An ownerless line is replaced by the sender's line with its id. An own line reusing another author's id is left out. A list that passes the check, and any operator's list, still installs exactly as sent.

@@ -3,8 +3,9 @@
  * sender is allowed to make those changes. It declares its own sixteen fields and wire order
  * instead of extending the clientbound message, but decodes entries with
  * PTMTransportLinesSyncMessage.parse. handler runs on the work queue: it checks the sender, then
- * either drops the message or calls handle, which replaces the shared
- * PTMStaticData.transport_lines and then calls PTMTransportLines.save. registerMessage binds
+ * drops the message, calls handle, which replaces the shared PTMStaticData.transport_lines and
+ * then calls PTMTransportLines.save, or for a non-operator whose list touches other players'
+ * lines installs and saves only that sender's own changes. registerMessage binds
  * buffer, the buffer constructor and handler to ModNetwork during common setup.
  */
 package com.lanravel.transportmod.network.data.serverbound;
@@ -15,6 +16,7 @@
 import com.lanravel.transportmod.network.data.clientbound.PTMTransportLinesSyncMessage;
 import com.lanravel.transportmod.objects.TransportLine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,7 +30,8 @@
 /**
  * Client to server: all transport lines edited on the client (PTMTransportLines.syncToS), packed
  * into 16 strings with "&" between lines. The server replaces PTMStaticData.transport_lines with
- * them and stores them, for a sender who is not an operator only if no other player's line changes.
+ * them and stores them. For a sender who is not an operator, changes to other players' lines are
+ * ignored and only the sender's own changes are kept.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PTMTransportLinesMessage {
@@ -126,18 +129,47 @@
      */
     public static void handler(PTMTransportLinesMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // A message without a sender is always dropped. For a sender that passes m_20310_(2), the
-        // || short-circuits, so neither the parse nor the comparison runs. The list parsed here
-        // serves only the check; handle parses the message strings a second time.
+        // A message without a sender is always dropped. For a sender that passes m_20310_(2),
+        // neither the parse nor the comparison runs. The list parsed here serves the check and the
+        // merge; handle parses the message strings a second time.
         context.enqueueWork(() -> {
             // An operator's list replaces all lines. Any other player may change, add or remove only
-            // lines they wrote and take over a line nobody wrote (CScreen8, CScreen9), else the list is dropped.
-            if (context.getSender() != null && (context.getSender().m_20310_(2) || changesOnlyOwnLines(context.getSender().m_5446_().getString(), PTMTransportLinesSyncMessage.parse(message.part1, message.part2, message.part3, message.part4, message.part5, message.part6, message.part7, message.part8, message.part9, message.part10, message.part11, message.part12, message.part13, message.part14, message.part15, message.part16))))
+            // lines they wrote and take over a line nobody wrote (CScreen8, CScreen9). If their list
+            // touches anyone else's line, only their own changes are kept and stored.
+            if (context.getSender() == null)
+                return;
+            if (context.getSender().m_20310_(2)) {
                 handle(context.getSender().f_19853_, message.part1, message.part2, message.part3, message.part4, message.part5, message.part6, message.part7, message.part8, message.part9, message.part10, message.part11, message.part12, message.part13, message.part14, message.part15, message.part16);
+                return;
+            }
+            String author = context.getSender().m_5446_().getString();
+            List<TransportLine> lines = PTMTransportLinesSyncMessage.parse(message.part1, message.part2, message.part3, message.part4, message.part5, message.part6, message.part7, message.part8, message.part9, message.part10, message.part11, message.part12, message.part13, message.part14, message.part15, message.part16);
+            if (changesOnlyOwnLines(author, lines)) {
+                handle(context.getSender().f_19853_, message.part1, message.part2, message.part3, message.part4, message.part5, message.part6, message.part7, message.part8, message.part9, message.part10, message.part11, message.part12, message.part13, message.part14, message.part15, message.part16);
+            } else {
+                PTMStaticData.transport_lines = keepOwnChanges(author, lines);
+                PTMTransportLines.save(context.getSender().f_19853_);
+            }
         });
         // Set outside the queued work, so the packet counts as handled even when the list is
-        // rejected.
+        // dropped or cut down to the sender's own changes.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * The list installed when a non-operator's list fails changesOnlyOwnLines: every line the
+     * server holds that author did not write, unchanged, followed by author's own lines as sent.
+     * An own line whose id belongs to a held line of another author is left out; a held line nobody
+     * wrote gives way to an own line with its id.
+     */
+    private static List<TransportLine> keepOwnChanges(String author, List<TransportLine> lines) {
+        List<TransportLine> own = lines.stream().filter(n -> n.getAuthor().equals(author)
+                && PTMStaticData.transport_lines.stream().noneMatch(l -> l.getId() == n.getId() && !l.getAuthor().isEmpty() && !l.getAuthor().equals(author))).toList();
+        List<TransportLine> merged = new ArrayList<>();
+        PTMStaticData.transport_lines.stream().filter(l -> !l.getAuthor().equals(author)
+                && !(l.getAuthor().isEmpty() && own.stream().anyMatch(n -> n.getId() == l.getId()))).forEach(merged::add);
+        merged.addAll(own);
+        return merged;
     }
 
     /**
